Every layout element in the business overview, in both the ranked top items and the revenue card, is opened by its own copy of the same long composer sequence. Six copies sit between the lines that describe what is drawn, so the structure of each branch is hard to follow. A slip in the order of one copy would also be easy to miss. The sequence should be written once and used by all six elements, leaving each branch to read as content. What is drawn, and the order of composer calls, must stay exactly as it is.

Both branches of invoke build their layout by talking to the Composer directly. For each element the code computes a measure policy, reads the composite key hash, reads the current composition locals, resolves the modifier, starts a node, creates or reuses it, and then applies policy, locals, hash and modifier. That is a fixed protocol, and nothing in it depends on whether the element is a ranked item or the revenue card.

The protocol is spelled out six times. Kind 0 has a column per item, a row for rank, name and revenue, and a box for the share track. The other branch has the card column, the row with the total, and the row of sales channels. Apart from the constructor and setters, which only the first column of each branch fetches, only three things differ between the copies: the names of the locals, the policy, and the modifier that is passed to resolveComposedOrEmpty. The rest is the same text with a different prefix on the variables.

The cost is mostly in reading. Someone who wants to know what a ranked item looks like has to step over some twenty lines of node handling before reaching the row, and then over another copy before reaching the rank text. The cost is also in safety: the copies share constructor, setPolicy, setLocals, setHash and setModifier, which are declared in the first column of each branch, so the row and box copies only work because an earlier copy happens to have fetched them. Moving or dropping that first column breaks its neighbours.

The order inside the sequence matters more than it looks. The hash, locals and modifier are read before startNode, so they describe the position in which the node is placed and not the inside of the node. After startNode, the Updaters.set calls and the rememberedValue check probably each walk through remembered slots in turn, so swapping two of them in one copy would compare a value against the wrong slot on the next recomposition. With six copies, that kind of mistake is hard to spot in review. With one, there is a single order to check.

So I want a private static method, openNode, that takes the composer, the policy and the unresolved modifier, and performs the whole sequence. It needs no state from the renderer, which is why it can be static. Two of the three parameters, the policy and the modifier, are exactly the things that vary in a useful way. The hash and locals come from the composer itself, so passing them in would only hand the caller a chance to read them at the wrong moment.

I keep the policy computation at the call sites. The policies are where the elements really differ: the columns use columnMeasurePolicy, the rows use rowMeasurePolicy with different alignments and a flag of 48 or 6, and the box uses maybeCachedBoxMeasurePolicy without a composer at all. Pulling that into the method would need a kind parameter or several variants, and it would hide the lines a reader does want to see. Keeping it outside also preserves the sequence, because each policy is already obtained immediately before the key hash is read.

I also considered a method that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. But the item column is opened inside a loop and its children use locals such as the item and its rank, so the loop body would have to move into closures, and the points where nodes end would move as well. That is a much larger change to working rendering code for a smaller gain. Here openNode only opens, and its comment says plainly that the node stays open until the caller ends it.

Take the first composition of a ranked item with a column key hash of 1234. Today getInserting is true, so createNode runs with the constructor, the policy and locals are set, the hash check passes on its first half without reading rememberedValue, and KeyHashUpdater.apply receives 1234. Then the modifier is set. With openNode the same composer and hash give the same calls in the same order, with 1234 held in keyHash instead of columnHash.

Now take a recomposition of that item. getInserting is false, so useNode runs. If rememberedValue returns 1234, areEqual is true and the hash is not applied again. If the current hash is 99 while 1234 is remembered, the comparison fails and apply receives 99. Both outcomes hold today and hold in openNode, because the condition is carried over as it stands, including the short circuit that leaves the remembered value unread while inserting.

One detail changes in where things are fetched. Today the constructor and the four setters are read from ComposeUiNode.Companion once per branch pass, or once per item in kind 0, and reused for the inner nodes. In openNode they are read for every node. These are plain getters that presumably hand back the same shared function objects each time, so I expect no visible effect and a negligible cost. I fetch them inside the method so that no call depends on an earlier one. The bare getClass call on the companion disappears, since its result is ignored and calling getConstructor on the same object already requires it to be there.

The modifiers need care because they are the one argument that is easy to mix up. The item column takes itemPadding, the box takes track, the card column takes cardPadding, and all three rows take base. Passing base to the box, for example, would compile and would silently lose the track behind the share bar. I check each call against the resolveComposedOrEmpty argument it replaces. The resolution itself stays before startNode, so any composed modifier is still resolved outside the new node.

The comments have to follow. The description at the top spells out the startNode pattern as something both branches do by hand, which stops being accurate, so it should point to openNode and say that the branches still end their own nodes. The explanations of why values are read early and when the hash is applied belong beside the code that does it, inside the method. At the call sites I keep only what is specific to them: which children fall inside the node and how long it stays open.

Nothing changes for code that constructs the renderer. Both constructors, the fields and the signature of invoke stay as they are, and the new method is private. No import is needed either, since the composer, node and function types are already used here, and all of them are still needed by the method.

A useful test composes each kind, recomposes it with changed revenue figures, and checks that the same elements are present in the same nesting, with the share track still drawn and the channel row still inside the card. A more precise one records the composer calls for a single node and pins the order: hash, locals and modifier read first, then the node started, then policy, locals, hash and modifier applied. It should cover inserting, reuse with an equal hash, and reuse with a different one, since those are the three paths through the method.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that takes a ColumnScope receiver, a Composer and changed flags. The
  * constructor argument order fixes kind, and kind picks the branch in invoke. Both branches build
- * layout nodes by hand in one pattern: startNode, then createNode on first insertion or useNode to
- * reuse, then set the measure policy, composition locals, key hash and modifier, then endNode.
- * Nodes nest by the order of startNode and endNode calls. Label strings come from appContext
+ * layout nodes by hand through openNode, which starts a node and applies its measure policy,
+ * composition locals, key hash and modifier. The branches end each node themselves once its
+ * children are emitted, so nodes nest by the order in which they are opened and ended. Label
+ * strings come from appContext
  * resources, while currency text is formatted with context.
  */
 package unnamed;
@@ -131,53 +132,14 @@
 
                      // Column holding one ranked item
                      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnTop, Alignment.Companion.getStart(), composer, 0);
-                     // The key hash, locals and modifier are read before startNode so they can be
-                     // applied to the node created or reused below.
-                     int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                     Modifier columnModifier = ComposeHelpers.resolveComposedOrEmpty(composer, itemPadding);
-                     ComposeUiNode.Companion.getClass();
-                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                      // This column node stays open until the endNode near the end of the loop, so
                      // the row, bar and sold-count text below become its children.
-                     composer.startNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                     Updaters.set(composer, columnPolicy, setPolicy);
-                     Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                     Updaters.set(composer, columnLocals, setLocals);
-                     Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                     // The key hash is applied only on first insertion or when the remembered
-                     // value differs from the current hash; the same check recurs for each node
-                     // below.
-                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        KeyHashUpdater.apply(columnHash, composer, columnHash, setHash);
-                     }
-                     Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                     Updaters.set(composer, columnModifier, setModifier);
+                     openNode(composer, columnPolicy, itemPadding);
 
                      // Row with rank, name and revenue
                      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, Alignment.Companion.getCenterVertically(), composer, 48);
-                     // Same node sequence for the row, with items centred vertically.
-                     int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                     Modifier rowModifier = ComposeHelpers.resolveComposedOrEmpty(composer, base);
-                     composer.startNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     Updaters.set(composer, rowPolicy, setPolicy);
-                     Updaters.set(composer, rowLocals, setLocals);
-                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        KeyHashUpdater.apply(rowHash, composer, rowHash, setHash);
-                     }
-                     Updaters.set(composer, rowModifier, setModifier);
+                     // The row centres its items vertically.
+                     openNode(composer, rowPolicy, base);
                      String rankText = String.valueOf(rank);
                      ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                      TextStyle rankStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
@@ -211,23 +173,9 @@
                      Modifier track = FoundationBridges.background(FoundationBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(FoundationBridges.padding(base,
                            22.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F), 6.0F), Glow.trackColor(), RoundedCornerShapeKt.getCircleShape());
                      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                     int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                     Modifier boxModifier = ComposeHelpers.resolveComposedOrEmpty(composer, track);
                      // Box node holding the track; the coloured bar is drawn inside it and the
                      // node closes after the bar.
-                     composer.startNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                     } else {
-                        composer.useNode();
-                     }
-                     Updaters.set(composer, boxPolicy, setPolicy);
-                     Updaters.set(composer, boxLocals, setLocals);
-                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        KeyHashUpdater.apply(boxHash, composer, boxHash, setHash);
-                     }
-                     Updaters.set(composer, boxModifier, setModifier);
+                     openNode(composer, boxPolicy, track);
                      // Reads the current animated value, so the bar grows across recompositions
                      // while the animation runs.
                      float fraction = ((Number) share.getValue()).floatValue();
@@ -285,29 +233,9 @@
 
                // Card column
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnTop, Alignment.Companion.getStart(), composer, 0);
-               int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ComposeHelpers.resolveComposedOrEmpty(composer, cardPadding);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                // The card column stays open until the last endNode of this branch; every element
                // below is its child.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               Updaters.set(composer, columnPolicy, setPolicy);
-               Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               Updaters.set(composer, columnLocals, setLocals);
-               Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                  KeyHashUpdater.apply(columnHash, composer, columnHash, setHash);
-               }
-               Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-               Updaters.set(composer, columnModifier, setModifier);
+               openNode(composer, columnPolicy, cardPadding);
                String revenueLabel = appContext.getString(R.string.bz_revenue);
                revenueLabel.getClass();
                ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
@@ -318,23 +246,9 @@
 
                // Total revenue with its change badge
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, Alignment.Companion.getBottom(), composer, 48);
-               int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposeHelpers.resolveComposedOrEmpty(composer, base);
                // This row aligns its children to the bottom and holds the total and the change
                // badge; it closes right after RevenueChange.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(composer, rowPolicy, setPolicy);
-               Updaters.set(composer, rowLocals, setLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                  KeyHashUpdater.apply(rowHash, composer, rowHash, setHash);
-               }
-               Updaters.set(composer, rowModifier, setModifier);
+               openNode(composer, rowPolicy, base);
                // The total is formatted with context and drawn with headlineSmall at
                // FontWeight.HEAVY.
                String revenueText = PlatformUiKt.formatCurrency(context, overview.getRevenue());
@@ -363,21 +277,7 @@
                // Revenue per sales channel
                MeasurePolicy channelPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(14.0F), Alignment.Companion.getTop(), composer, 6);
                // Channel row whose children are spaced 14.0F apart and aligned to the top.
-               int channelHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap channelLocals = composer.getCurrentCompositionLocalMap();
-               Modifier channelModifier = ComposeHelpers.resolveComposedOrEmpty(composer, base);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(composer, channelPolicy, setPolicy);
-               Updaters.set(composer, channelLocals, setLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), channelHash)) {
-                  KeyHashUpdater.apply(channelHash, composer, channelHash, setHash);
-               }
-               Updaters.set(composer, channelModifier, setModifier);
+               openNode(composer, channelPolicy, base);
                String marketplaceLabel = appContext.getString(R.string.bz_ch_marketplace);
                marketplaceLabel.getClass();
                // Three channel rows in fixed order: marketplace in Crimson, tickets in Amber and
@@ -403,6 +303,40 @@
    }
 
    /**
+    * Opens a layout node and applies everything it carries: the measure policy, the current
+    * composition locals, the composite key hash and the modifier. The node is left open, so
+    * whatever is emitted next becomes its child until the caller ends it.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, locals and modifier are read before startNode so they can be applied to the
+      // node created or reused below.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier resolvedModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // The order of the updates below is the same for every node and must not vary between
+      // compositions.
+      Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Updaters.set(composer, policy, setPolicy);
+      Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Updaters.set(composer, locals, setLocals);
+      Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is applied only on first insertion or when the remembered value differs from
+      // the current hash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashUpdater.apply(keyHash, composer, keyHash, setHash);
+      }
+      Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+      Updaters.set(composer, resolvedModifier, setModifier);
+   }
+
+   /**
     * Overview-first argument order selects kind 0; both constructors take the same three values,
     * so changing the argument order at a call site changes what is drawn.
     */
